When the special list service answers with a reply that has no result, or a result without status info, the loading animation stops but the screen gets neither content nor an error, because reading the status fails partway. The same break can happen if the view is garbage collected while a reply is being handled. Any reply that reaches a live view should end in content or in the usual error for the requested page, with an incomplete reply treated as a server failure and not a network one. A view that has gone away should simply be skipped.

The success callback closes the animation, takes the SpecialListResult out of the response and goes straight to getStatus_info().getStatus_code(). The comment above that test admits the weak point: it assumes the response and its status info are non-null and says only the view is checked. The result comes from a server, so that assumption isn't ours to make. A reply that parses well but carries no result, or a result with no status info, is an ordinary kind of bad input here.

Take a request for page 1 whose reply has a null result. Under the present lines closeAnimation runs, then the call to getStatus_info() on null throws a NullPointerException. Neither showContent nor getDataError is reached. A result whose status info is null gets one call further and throws at getStatus_code(). What becomes of the exception depends on the subscriber's base class and still has to be checked, but in either case this callback has stopped the animation and told the view nothing more.

The else branch already has the right outcome for this: getDataError(false, pageNum). The open question is which flag an incomplete reply should carry. The header describes false as a server status and true as a network error. An incomplete reply did arrive, so the connection worked and the fault lies with what the server sent. I go with false. Sending true would probably have the screen blame the connection, which would be misleading. The header has to say this explicitly, since its present wording ties false to a status and here there may be none.

I put the decision into one small predicate, hasSuccessStatus, which is true only when the result exists, its status info exists and the code equals 100. The callback then keeps its two-way shape, with content on one side and the error on the other. Separate null branches inside onNext would repeat the same getDataError call for each missing piece. Catching the NullPointerException around the block would be worse, because it would also swallow faults raised inside the view's own showContent.

The second gap is in how the view is read. viewNotNull calls mView.get() and throws the answer away, and each later line calls mView.get() again. The reference is weak, so the view can be collected between the check and any of those uses, and then the next call lands on null. The window is narrow, but it sits in both callbacks and ends in the same half-handled reply. Checking again before every call would only make the window smaller. Taking the view once into a local variable closes it, because the local keeps the view reachable until the callback is done with it.

So attachedView replaces viewNotNull and returns either the view or null. It still returns null before attachView and after detachView, since mView is null then, and late replies are dropped as they are now. The strong reference lives only as long as one callback, so the presenter still doesn't hold the view between replies. The comment on mView should mention collection too, because a non-null field doesn't guarantee a view behind it.

With these lines, the page 1 reply with a null result gives closeAnimation followed by getDataError(false, 1), and null status info gives the same. A reply for page 3 with status 100 still gives closeAnimation and then showContent with the same result object. Any other status code still gives getDataError(false, 3). A network failure on page 2 still gives closeAnimation and getDataError(true, 2). The order of calls to the view doesn't move in any of these cases.

I leave the response object itself unchecked. A reactive stream isn't supposed to deliver a null item to onNext, so a test for it would probably guard against nothing. I also don't look further into the result, for instance for an empty list. With status 100 that is a valid answer, and what to draw for it is the view's business. The fragment asks for page 1 and for the current page number plus one, and both calls work unchanged because getSpecialListData keeps its signature.

A test should feed the callbacks a response with a null result and one with null status info, and expect closeAnimation once, getDataError with false and the requested page once, and no showContent. Status 100 and one other code should be pinned beside them, along with the error callback passing true. A reply after detachView should reach the view with no call at all. Collection in the middle of a callback is hard to force reliably, so I would rely on reading the code for that part.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the special list and hands the whole result object to the view. The view is
  * held weakly between attachView and detachView. detachView both clears and nulls the reference,
- * and every callback checks viewNotNull first, so replies after detach are dropped. On status 100
- * the view gets the result; otherwise getDataError receives the page number and a flag, false for
- * a server status and true for a network error, with no message.
+ * and every callback takes the view once from attachedView, so replies after detach are dropped.
+ * On status 100 the view gets the result; otherwise getDataError receives the page number and a
+ * flag, with no message. The flag is false for any other server status and for a reply without a
+ * result or status info, and true for a network error.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -23,7 +24,8 @@
 public class CustomSpecialPresenter implements CustomSpecialContract.Presenter {
 
     /**
-     * Null before attachView and again after detachView.
+     * Null before attachView and again after detachView. The view it holds can be collected at any
+     * time, so callbacks read it through attachedView.
      */
     private WeakReference<CustomSpecialContract.View> mView;
 
@@ -40,8 +42,20 @@
         }
     }
 
-    private boolean viewNotNull(){
-        return mView != null && mView.get() != null;
+    /**
+     * Returns the view for the length of one callback, or null when it is detached or collected.
+     */
+    private CustomSpecialContract.View attachedView() {
+        return mView != null ? mView.get() : null;
+    }
+
+    /**
+     * A reply without a result or without status info counts as failed, like any status but 100.
+     */
+    private boolean hasSuccessStatus(SpecialListResult specialListResult) {
+        return specialListResult != null
+                && specialListResult.getStatus_info() != null
+                && specialListResult.getStatus_info().getStatus_code() == 100;
     }
 
     @Override
@@ -51,24 +65,24 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<SpecialListResult>>(){
                     @Override
                     public void onNext(BaseResponse<SpecialListResult> result) {
-                        if (viewNotNull()) {
-                            mView.get().closeAnimation();
+                        CustomSpecialContract.View view = attachedView();
+                        if (view != null) {
+                            view.closeAnimation();
                             SpecialListResult specialListResult = result.getResult();
-                            // Assumes the response and its status info are non-null; only the view
-                            // is checked.
-                            if (specialListResult.getStatus_info().getStatus_code() == 100) {
-                                mView.get().showContent(specialListResult);
+                            if (hasSuccessStatus(specialListResult)) {
+                                view.showContent(specialListResult);
                             } else {
-                                mView.get().getDataError(false, pageNum);
+                                view.getDataError(false, pageNum);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (viewNotNull()) {
-                            mView.get().closeAnimation();
-                            mView.get().getDataError(true, pageNum);
+                        CustomSpecialContract.View view = attachedView();
+                        if (view != null) {
+                            view.closeAnimation();
+                            view.getDataError(true, pageNum);
                         }
                     }
                 });
